The transfer-between-my-accounts screen lets state from earlier account picks leak into later ones, so what the form shows can differ from what gets sent. A credit account whose flags are missing, or only partly present, leaves the remark and currency controls as an earlier account set them. The currency list is never hidden again once shown. A spinner choice made for one credit account can still be sent after another credit account is picked. A transfer opened from a quick action has no transfer currency at all. Each account pick should leave the controls and the sent currency matching that pick.

Two account pickers feed this screen, and both results land in onActivityResult. A debit pick (request code 100) sets the debit box, currencyCode, transferCurrency and currencyDesc, and empties the credit box. It stores fromCurrencyDesc and rebuilds the currency adapter. A credit pick (request code 101) reads two flags, secCodeRemark and secCodeCurrList, sets the remark and currency layouts from them, and rebuilds the adapter again. The confirm button then decides between the remark list and the free-text remark by looking only at secRemark.

The first weakness is in the credit pick. The layouts change only inside `if(secRemark!=null && secCodeCurrList!=null)`. So if either flag is missing, nothing changes on screen, but secRemark has already been overwritten with the new value, possibly null. Suppose an earlier credit account came with "1" for both flags and the next one comes back with no flags. The remark list stays visible, while the confirm check now treats the form as free-text mode and sends remarkField's text, which the user cannot see. The opposite case is just as bad. If secRemark is "1" and secCodeCurrList is null, the confirm check insists on a list choice, but the list layout was never shown.

The second weakness is that the currency list only ever gets shown. The existing comment admits it: "Nothing here hides the currency list". After one credit account with secCodeCurrList "1", every later credit account keeps the list, even one whose flag says it should not be offered.

The third weakness is the sent currency. transferCurrency is set by the debit pick and by the spinner listener, and by nothing else. Take debit Euro and credit Dollar with the list shown, and suppose the user picks Dollar at position 1, so transferCurrency is the Dollar code. The user then picks a different credit account in Pound. updateCurrencyAdapter clears the adapter and refills it with Euro and Pound. The spinner is probably still at position 1, and ArrayAdapter ids are positions, so neither the position nor the id changes. The spinner then most likely never calls onItemSelected. The screen shows Pound while submitTransfer sends the Dollar code.

The same stale value is sent when the new credit account has no currency list at all. The hidden spinner's old choice stays in transferCurrency.

A debit pick has a milder version of this. It does set transferCurrency and currencyDesc directly, but the spinner can be left at position 1 when the rebuilt adapter holds only one entry. It also keeps secRemark, secCodeCurrList and the old layouts while the credit box is empty.

The quick-action prefill sets currencyCode and positionFrom but leaves transferCurrency null. Picking a credit account without a currency list and confirming therefore sends a null transfer currency. The debit account's code is known right there, so it should be the default.

My fix keeps the flag handling in one place. A new method, applyCreditAccountOptions, reads each flag on its own with `"1".equals(...)`. It shows the remark list for "1" and the free-text layout otherwise. It shows the currency layout and label for "1" and sets both to GONE otherwise. A missing flag therefore gives exactly the mode the confirm check already assumes for a non-"1" secRemark, so the screen and the check agree.

The credit pick calls this method instead of the nested block. The debit pick first sets secRemark and secCodeCurrList to null and then calls it too, because the options belong to the credit account that was just dropped.

For the currency, I considered two other routes. One is to re-read the spinner's selected item through currencyMap after every rebuild. That would overwrite currencyDesc, which the debit pick takes from getPreferCurDesc rather than getCurrencyDesc, and the value passed to the confirmation screen would quietly change. The other is to trust the listener, but that is the mechanism that fails to fire above. Instead, a second new method, selectDebitCurrency, moves the spinner to position 0 when the adapter has entries and sets transferCurrency back to currencyCode. It also restores currencyDesc from a new field, debitCurrencyDesc, which the debit pick fills with the same preferred description it already puts into currencyDesc. Both picks call this method right after updateCurrencyAdapter. A new credit account therefore always starts on the debit currency, which is also the first spinner entry whenever a debit description is known. Calling setSelection needs the spinner outside onCreate, so the local currencyList becomes a field of the same name.

In the debit pick, selectDebitCurrency writes the values that the pick has just set anyway. The only new effect there is resetting the spinner position. The comment about transferCurrency being set directly stays true.

If setSelection(0) does move the position, the listener will probably fire for entry 0 afterwards. It then looks up the debit description in currencyMap and gets the debit code, so the code that is sent is the same either way. Only currencyDesc may then hold the plain description, which is what happens today whenever a user taps the first entry.

For the quick action I set transferCurrency to currencyCode next to where currencyCode is read, and I update the comment that claims only the box text, currencyCode and positionFrom are set. debitCurrencyDesc stays null on that path, so currencyDesc stays null just as it does now. That path still has no debit description to put into the spinner, and offering one is a separate matter.

Here are the values before and after the change. With debit Euro, credit Dollar chosen in the spinner, then credit Pound: today the request carries the Dollar code with Pound displayed. After the change it carries the debit currency code, the spinner shows the Euro entry, and the user can still choose Pound, which then fires the listener normally. With a credit account returning secCodeRemark "1" and no secCodeCurrList: today nothing visible changes and confirm demands an invisible remark choice. After the change the remark list is shown and the currency list is hidden.

A test should cover several cases. The first is a credit pick with no flags after one with both flags "1": the text layout is visible, the list and currency layouts are GONE, and transferCurrency equals currencyCode. The second is the spinner scenario above, where transferCurrency must equal the debit code after the second credit pick. The third is a debit pick after a credit pick, which must clear both flags and hide the currency list. The last is a quick-action start, where transferCurrency must equal the passed currencyCode.

@@ -72,6 +72,11 @@
     public String currencyDesc;
     public String currencyCode;
     /**
+     * Display text of the debit account's currency, put back as currencyDesc whenever the
+     * transfer falls back to the debit currency.
+     */
+    public String debitCurrencyDesc;
+    /**
      * Index of the chosen debit account, echoed to and from AccountsList; -1 means none has been
      * picked yet.
      */
@@ -88,6 +93,7 @@
     public LinearLayout remarksLayout;
     public RelativeLayout remarkListLayout;
     public LinearLayout currencyLayout;
+    public Spinner currencyList;
     public TextView currencyLabel;
 
     public ArrayList<TextTabAllParamsDT> remarkItems;
@@ -145,14 +151,16 @@
         });
 
 
-        // Prefills the debit account when the screen is opened from a quick action. Only the box
-        // text, currencyCode and positionFrom are set here; fromCurrencyDesc and currencyMap stay
-        // empty until an account is picked, so no currency is offered yet.
+        // Prefills the debit account when the screen is opened from a quick action. The box text,
+        // currencyCode, transferCurrency and positionFrom are set here; fromCurrencyDesc and
+        // currencyMap stay empty until an account is picked, so no currency is offered yet.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
 
             fromAccountBox.setAccountNameTView(getIntent().getStringExtra("AccountDesc"));
             fromAccountBox.setAccountNumberTView(getIntent().getStringExtra("AccountNumber"));
             currencyCode = getIntent().getStringExtra("currencyCode");
+            // The debit currency is the transfer currency until the spinner offers another one.
+            transferCurrency = currencyCode;
             positionFrom = getIntent().getIntExtra("positionFrom", -1);
 
             // The credit box is shown only once a debit account exists.
@@ -183,7 +191,7 @@
         amountLayout = findViewById(R.id.amountLayout);
         remarkField = findViewById(R.id.remarkTxt);
 
-        Spinner currencyList = findViewById(R.id.currencyList);
+        currencyList = findViewById(R.id.currencyList);
 
         // Created with no items; updateCurrencyAdapter fills it after each account pick.
         currencyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, android.R.id.text1);
@@ -347,11 +355,17 @@
                 // spinner never fires a selection.
                 transferCurrency = l_ACCPDT.getCurrencyCode();
                 currencyDesc = l_ACCPDT.getPreferCurDesc();
+                debitCurrencyDesc = currencyDesc;
                 positionFrom = data.getIntExtra("positionFrom", -1);
                 toAccountBox.setVisibility(View.VISIBLE);
                 toAccountBox.setAccountNumberTView("");
                 toAccountBox.setAccountNameTView("");
                 errorMessageView.setText("");
+                // The remark and currency options came with the old credit account, so they are
+                // dropped with it until a new credit account is picked.
+                secRemark = null;
+                secCodeCurrList = null;
+                applyCreditAccountOptions();
 
                 fromCurrencyDesc = l_ACCPDT.getCurrencyDesc();
                 // fromCurrencyDesc is set before updateCurrencyAdapter runs, so the debit currency
@@ -359,6 +373,8 @@
                 currencyMap.put(l_ACCPDT.getCurrencyDesc(), l_ACCPDT.getCurrencyCode());
 
                 updateCurrencyAdapter();
+                // The spinner may still point at a position from the earlier pair of accounts.
+                selectDebitCurrency();
 
             }
 
@@ -377,37 +393,16 @@
                 secCodeCurrList = data.getStringExtra("secCodeCurrList");
                 secRemark = data.getStringExtra("secCodeRemark");
 
-                // When either flag is missing, the remark and currency layouts keep their current
-                // visibility.
-                if(secRemark!=null && secCodeCurrList!=null){
-
-                    if(secRemark.equals("1")){
-                        //remark list
-                        remarksLayout.setVisibility(View.GONE);
-                        remarkListLayout.setVisibility(View.VISIBLE);
-
-                    }else{
-                        //remark text
-                        remarksLayout.setVisibility(View.VISIBLE);
-                        remarkListLayout.setVisibility(View.GONE);
-                    }
-
-                    // Nothing here hides the currency list, so once shown it stays visible for
-                    // later credit picks.
-                    if(secCodeCurrList.equals("1")){
-                        //show currency list
-                        currencyLayout.setVisibility(View.VISIBLE);
-                        currencyLabel.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-
-
-
-                 // Adds the credit currency to the choices; updateCurrencyAdapter then clears
-                 // toCurrencyDesc, so it is used only for this rebuild.
-                 updateCurrencyAdapter();
+                // Each flag sets its own control; a missing flag means the free-text remark and
+                // no currency list, which matches what the confirm check uses then.
+                applyCreditAccountOptions();
+
+                // Adds the credit currency to the choices; updateCurrencyAdapter then clears
+                // toCurrencyDesc, so it is used only for this rebuild.
+                updateCurrencyAdapter();
+                // A new credit account starts again from the debit currency, so no spinner choice
+                // made for an earlier credit account is sent for it.
+                selectDebitCurrency();
 
             }
 
@@ -443,6 +438,48 @@
         // Cleared so that a later debit pick, which empties the credit box, offers only the debit
         // currency until a credit account is picked again.
         toCurrencyDesc = null;
+
+    }
+
+
+    // Shows the remark control and currency list that the credit account's flags ask for. Each
+    // flag is read on its own, and a missing flag counts as "not 1": the free-text remark is shown
+    // and the currency list is hidden, which is what the confirm check expects then.
+    public final void applyCreditAccountOptions() {
+
+        if ("1".equals(secRemark)) {
+            //remark list
+            remarksLayout.setVisibility(View.GONE);
+            remarkListLayout.setVisibility(View.VISIBLE);
+        } else {
+            //remark text
+            remarksLayout.setVisibility(View.VISIBLE);
+            remarkListLayout.setVisibility(View.GONE);
+        }
+
+        if ("1".equals(secCodeCurrList)) {
+            //show currency list
+            currencyLayout.setVisibility(View.VISIBLE);
+            currencyLabel.setVisibility(View.VISIBLE);
+        } else {
+            //hide currency list
+            currencyLayout.setVisibility(View.GONE);
+            currencyLabel.setVisibility(View.GONE);
+        }
+
+    }
+
+
+    // Moves the spinner back to its first entry and makes the debit account's currency the one
+    // submitTransfer sends, so the sent currency never comes from an earlier pair of accounts.
+    public final void selectDebitCurrency() {
+
+        if (currencyAdapter.getCount() > 0) {
+            currencyList.setSelection(0);
+        }
+
+        transferCurrency = currencyCode;
+        currencyDesc = debitCurrencyDesc;
 
     }
 
